Logging in fails badly when the saved proxy settings are malformed. If the stored proxy file cannot be read, or its port line does not decipher to a plain number (for example "80 " with a stray space, or text), the login aborts with an uncaught exception. By then the token has already been saved and the welcome labels are shown, but no client is created and no view is loaded. A port outside the valid TCP range is passed on unchecked. Invalid or unreadable proxy settings should be ignored, and the login should carry on without a proxy.

Once the authorization status comes back as 200, doLoginGes writes the token and the status URL to disk and switches the labels to the welcome state. Then, inside a try that only catches GestionaException, it builds the token client. Before that it looks for the optional proxy file. If the file exists, it reads every line with Files.readAllLines. If there are at least two lines, it deciphers line one as the host and line two as the port, using Integer.valueOf. The comment above that call already admits that a port which is not a number throws NumberFormatException and that nothing catches it.

That failure escapes doLoginGes completely, because the surrounding catch only covers GestionaException. The same is true of an IOException from readAllLines, for example a file that exists but cannot be read or is not valid UTF-8. The user is left on a screen that says welcome, with the close and logout controls visible. The token file is written, but gestionaTokenClient is never created, util never receives it, and neither the menu view nor the print view is loaded. Integer.valueOf does not trim, so a value with a trailing space or newline left over from whoever wrote the settings is enough to trigger this. A number that parses but lies outside 1 to 65535 goes straight into the GestionaTokenClient constructor. It probably fails later when the connection is built, or it points at nothing.

The code already defines a fallback: with fewer than two lines, the client gets host null and port 0, which means no proxy. The natural fix is to send every invalid case down that same path instead of aborting. That covers an unreadable file, an empty host, and a port that is empty, non-numeric or out of range. I considered widening the catch around the whole client-creation block. That would still skip loading the view, and it would mix configuration problems with the GestionaException handling for 401 and 403, which has its own meaning. Handling the problem where the settings are read keeps the rest of the flow the same.

For reading the file, I wrap only the readAllLines call in a try that catches IOException. It prints the stack trace, as the 403 branch does with its IOException, and sets lines to null. The existing condition already checks lines != null, so a failed read drops naturally into the no-proxy case.

For the port, I add a small private helper that takes the deciphered string, trims it, and parses it with Integer.parseInt. It returns 0 when the value is null, not numeric, or outside 1 to 65535. Returning 0 fits because 0 is exactly what the client already receives when there is no proxy. A helper keeps the nested proxy block readable. I assign host and port only when both are usable: the trimmed host is not empty and the parsed port is greater than 0. A half-configured proxy, with a good host and a bad port or the reverse, then never reaches the client. The host is trimmed as well, for the same reason the port is.

I leave the deciphering calls as they are. Util.decipher is invoked the same way as today, and the exceptions it may throw are already declared by doLoginGes. I don't know exactly which checked exceptions it declares, so catching them here could fail to compile. A file that fails to decipher therefore keeps its current behaviour, and the fix covers reading and the values themselves.

Examples. Take a proxy file whose lines decipher to "proxy.local" and "8080". Today the client gets host "proxy.local" and port 8080, and after the change it gets exactly the same. If the second line deciphers to "8080 ", Integer.valueOf throws today and the login stops on the welcome screen with no view; after the change the port becomes 8080 and the menu or print view loads. If it deciphers to "abc" or "70000", the client is created with host null and port 0, the same as a missing proxy file. A file with a single line still gives host null and port 0, as before.

Nothing outside this block needs to change. The lines list and the proxyFile declaration stay as they are. The behaviour of the token and status-URL writes, the welcome labels and the GestionaException handling is untouched. The two comments that describe the old behaviour become false and must be rewritten: the one saying the NumberFormatException is not caught, and the one listing when no proxy is used.

A test of the helper should pin down that "8080" gives 8080 and that " 8080 " gives 8080. It should also check that "", "abc", "0", "65536" and null all give 0, and that "65535" and "1" are accepted as the boundary values. At the level of doLoginGes, a proxy file with a bad port should still end with util holding a token client built with host null and port 0.

@@ -221,17 +221,25 @@
 				//obtenemos el host y el puerto si se configur? proxy
 				if (proxyFile.exists()) {
 					// Proxy settings are optional: line 1 is the encrypted host and line 2 the
-					// encrypted port.
-					lines = Files.readAllLines(FileSystems.getDefault().getPath(Constants.APP_DIRECTORY_DATA,Constants.PROXY_FILE),StandardCharsets.UTF_8);
+					// encrypted port. A proxy file that cannot be read is ignored and the client
+					// is created without proxy.
+					try {
+						lines = Files.readAllLines(FileSystems.getDefault().getPath(Constants.APP_DIRECTORY_DATA,Constants.PROXY_FILE),StandardCharsets.UTF_8);
+					} catch (IOException e) {
+						e.printStackTrace();
+						lines = null;
+					}
 				}
 				
-				// With fewer than two lines no proxy is used, and the client receives host null
-				// and port 0.
-				if (proxyFile.exists() && lines !=null && lines.size()>1){		
-					host=Util.decipher(lines.get(0));
-					// A decrypted port that is not a number throws NumberFormatException, which is
-					// not caught here.
-					port=Integer.valueOf(Util.decipher(lines.get(1)));				
+				// With fewer than two lines, an empty host or a port that is not a number between
+				// 1 and 65535, no proxy is used, and the client receives host null and port 0.
+				if (proxyFile.exists() && lines !=null && lines.size()>1){
+					String proxyHost = Util.decipher(lines.get(0));
+					int proxyPort = parseProxyPort(Util.decipher(lines.get(1)));
+					if (proxyHost != null && !proxyHost.trim().isEmpty() && proxyPort > 0) {
+						host = proxyHost.trim();
+						port = proxyPort;
+					}
 				}
 				
 				//creamos el cliente con el token de usuario
@@ -359,6 +367,26 @@
 		Platform.exit();
 	}
 
+	/**
+	 * Converts the deciphered proxy port into a number. Returns 0 (no proxy) when the value is
+	 * missing, is not a number or is outside the range 1-65535.
+	 */
+	private int parseProxyPort(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsedPort = Integer.parseInt(value.trim());
+			if (parsedPort < 1 || parsedPort > 65535) {
+				return 0;
+			}
+			return parsedPort;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/***
 	 * SETTERS Y GETTERS***
 	 */
